The sign-in method in the direct entitlement service mixes too much into one deeply nested block: endpoint lookup, connecting, status checks, parsing and cleanup. The "never return null" guarantee is also enforced far away from where a null parser result can appear. Reorganise it so the handling of the server reply stands on its own and carries its own non-null guarantee. Callers must see exactly the same results.

Today getToken nests four levels deep: the credentials check, then the endpoint check, then the connection check, and only inside that does it connect, read the status and branch on HttpUtils.isHttpSuccessful. On success it replaces response with whatever parseSignInResponse returns. On failure it writes the status into the default response and logs it. Because that reassignment can yield null, a separate guard sits well below, after the finally block, and swaps in a fresh DirectEntitlementResponse. The guard and the assignment it protects are separated by the else branches and the disconnect logic. A reader has to hold the whole method in mind to see why the guard exists.

I want to move the reply handling into a private helper, readSignInResponse, that takes the open connection. It connects, reads the status, parses or records the code, and returns a response that is never null. The null check then sits right beside the parser call it protects, and the distant guard goes away. getToken keeps what belongs to it: validating credentials, building the payload and query parameters, resolving the endpoint, creating the connection and guaranteeing disconnect in finally. The call stays inside the try, so the existing finally comment remains true: disconnect still runs when connect, reading or parsing throws. The helper declares throws Exception, as getToken does, so exceptions propagate unchanged.

I could instead flatten getToken with early returns. That would re-indent nearly every line, and it would still leave the null guard far from the parse. Extracting the whole try block would pull the disconnect responsibility into the helper along with the endpoint logic, and that mixes concerns again. Cutting at the point where a live connection exists gives the cleanest seam.

Behaviour must not change. Take a 401: today response.httpResponseCode becomes 401, the error is logged, and the token and error code stay null. The helper does exactly that on its own default response and returns it, and getToken hands it back. Take a 200 where the parser returns null: today response becomes null and the later guard replaces it with a new default response. With the helper, parsed is null, so the default it created is returned, which is the same observable result. A 200 with a real parsed object returns that object in both versions. The paths with missing credentials, a missing endpoint or a null connection never reach the helper, and their initial response is never null, so dropping the outer guard is safe for them.

Nothing outside the class changes. The constants EntitlementService reads and the getToken signature AuthenticationProvider calls stay as they are. The explanatory comments about success and non-success statuses move into the helper's javadoc so they remain next to the code they describe. Tests should pin down four things: a 401 yields a response carrying 401, a null parser result on 200 still yields a non-null response, a parser exception still propagates with disconnect called, and the query parameters and POST to host plus /SignInWithCredentials are unchanged.

@@ -85,20 +85,7 @@
 							directEntitlementPayload, headers, "application/xml", "POST", 0L);
 
 					if (connection != null) {
-						connection.connect();
-
-						int httpResponseCode = connection.getResponseCode();
-						// Only a successful status has its body parsed, and then httpResponseCode
-						// and errorCode come from the XML rather than the HTTP status.
-						if (HttpUtils.isHttpSuccessful(httpResponseCode)) {
-							response = _xmlParser.parseSignInResponse(connection.getInputStream());
-						} else {
-							// For other statuses only the code is kept, so a 401 gives
-							// httpResponseCode 401 with a null token and error code.
-							response.httpResponseCode = httpResponseCode;
-							DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.",
-									httpResponseCode);
-						}
+						response = readSignInResponse(connection);
 					} else {
 						DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", host);
 					}
@@ -114,14 +101,35 @@
 				}
 			}
 
-			// Guards against a null parser result so callers never receive null.
-			if (null == response) {
-				response = new DirectEntitlementResponse();
-			}
 		} else {
 			DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
 		}
 
 		return response;
 	}
+
+	/**
+	 * Connects and turns the server reply into a response. Only a successful status has its body
+	 * parsed, and then httpResponseCode and errorCode come from the XML rather than the HTTP
+	 * status. For other statuses only the code is kept, so a 401 gives httpResponseCode 401 with
+	 * a null token and error code. Never returns null.
+	 */
+	private DirectEntitlementResponse readSignInResponse(HttpURLConnection connection) throws Exception {
+		connection.connect();
+
+		DirectEntitlementResponse response = new DirectEntitlementResponse();
+		int httpResponseCode = connection.getResponseCode();
+		if (HttpUtils.isHttpSuccessful(httpResponseCode)) {
+			DirectEntitlementResponse parsed = _xmlParser.parseSignInResponse(connection.getInputStream());
+			// Guards against a null parser result so callers never receive null.
+			if (null != parsed) {
+				response = parsed;
+			}
+		} else {
+			response.httpResponseCode = httpResponseCode;
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.",
+					httpResponseCode);
+		}
+		return response;
+	}
 }
